Rotating the screen or any other configuration change loses the translator's state. The translated text disappears while the copy, share and speak buttons come back visible, so copy and share act on empty output. If a translation was still running, its segments go to the old screen and the new one shows nothing. A launch from shared or selected text is translated a second time on every recreation, which also moves the interstitial counter forward. That counter itself restarts at its initial value after recreation. A recreated screen should look and behave as it did before.

Today `onSaveInstanceState` stores one thing: an int array under "values" with the visibility of the five action buttons. `onRestoreInstanceState` reads it back. The EditText restores its own text through the view hierarchy. The output is a plain TextView, so unless the layout sets freezesText it probably comes back empty. The result is an inconsistent screen. After translating "Hello world" and rotating, the input still says "Hello world" and the copy and share buttons are visible, but the output is blank. Copy puts an empty string on the clipboard and share does nothing because its text length is 0.

The second problem is a translation that is still running. The `TranslationTask` belongs to the old instance and appends its segments to that instance's views. Nothing cancels it when the activity is destroyed, so its work is wasted and the new instance never gets the result.

The third problem is in `onCreate`. `getIntent()` returns the same launching intent after recreation, so `handleSharedText` and `handleProcessText` run again. A launch with EXTRA_TEXT "good morning" triggers a fresh network translation on every rotation. Each of those calls `translate`, and `onPreExecute` increments `interstitialCounter`. The field initialiser also resets that counter to 5 on every new instance.

Here is an example. A fresh launch with three typed translations leaves the counter at 8. After a rotation the counter restarts at 5. If the activity came from a share, the repeated translation makes it 6. The ad schedule that the comment in `onPreExecute` describes (first attempt on the 5th translation, then every 10th) no longer holds across recreation.

I want to keep all of this in the instance state bundle, because it is purely screen state. I add three keys next to the existing "values" array: the output text, whether a translation was in progress, and the interstitial counter. The "values" array keeps its key and its index order, so the existing restore code is unchanged. These keys live only in the saved instance state and nothing persistent depends on them.

To know whether a translation is in progress I do not want to read it off a view. The progress bar's visibility is a display detail that the result path probably also touches. It is set invisible in `onPostExecute` whether or not the task was the current one. I add a `translationRunning` field and set it to true right before `translationTask.execute()`. A cancelled task may finish after a newer one has started, so `onPostExecute` clears the flag only when `translationTask == this`. `cancelTranslation` also clears it. That covers the clear button, which cancels but may never get an `onPostExecute` for the cancelled task. Without that reset, typing new text after clearing and then rotating would start an unrequested translation. `runTranslation` calls `cancelTranslation` first and sets the flag again before executing, so the order is correct there too.

When the state is restored, there are two cases. If a translation was running and the restored input is not empty, I start it again from the input. The new task's `onPreExecute` clears the output and hides the action buttons. It therefore has to run after the "values" array is applied, or the restored visibilities would show copy and share for an output that is about to be rebuilt. In the other case, I put the saved output back and hide the progress bar. Partial output from an interrupted task is not restored when the restored input is not empty, because re-translating from scratch rebuilds it completely. I also check for empty input, so an inconsistent flag can never send an empty string to the translator.

Restarting the translation must not count as a new user translation. Otherwise every rotation during a slow translation moves the ad closer. So I split the work. `translate(String)` keeps its name and its callers, handles the counter and the periodic `showInterstitialAd()`, and then delegates. A new private `runTranslation(String)` holds the task setup that `translate` contains today. The restore path calls `runTranslation` directly. The counter block moves out of `onPreExecute` unchanged: increment, then show and reset to 0 at 10 or more. I move the explanatory comment into the Javadoc of `translate` so it stays true.

One small ordering difference follows from the move. The interstitial is now requested just before the task starts rather than inside `onPreExecute`, after the buttons are hidden. The ad is full screen, so this makes no visible difference.

The counter is restored with `getInt` and its current value as the default. A bundle without the key, for example one saved by an older build during an update, leaves the usual starting value of 5.

For the intent handling, `onCreate` returns right after `registerSpeechLauncher()` when `savedInstanceState` is not null. The launcher must still be registered before the activity starts, so the return comes after that call. The shared text and PROCESS_TEXT branches then run only on a genuine launch. A recreated instance gets its input back from the EditText and its output from the bundle. `onNewIntent` is not involved, so nothing else reads the launching intent.

I add `onDestroy` to call `cancelTranslation()`. The Android lifecycle calls `onSaveInstanceState` before `onDestroy`, so the flag is already saved when the cancel clears it. The old task's `showResult` checks `isCancelled()` before touching views, so late segments are dropped. Its `onPostExecute` still hides the old progress bar, which is harmless. Speech is already stopped in `onStop`, so nothing there changes.

Here are the two examples under the new code. Translating "Hello world" and rotating restores the translated text and the visible copy and share buttons, and copy now copies the translation. A share launch of "good morning" followed by a rotation makes no second network call. The counter keeps whatever value it had, so with three earlier translations it stays at 8 rather than becoming 6.

A Robolectric test can pin this down by building the activity through `setup()`, setting the output, and recreating it with the controller's recreate. It should assert that the output text survives and that the counter keeps a non-default value. A second case starts the activity with an ACTION_SEND intent and checks that recreation does not reset the counter or re-run the share handling. A third case simulates a running translation by triggering `translate` with a stubbed translator and recreating before completion. It should assert that the output is rebuilt and the counter is unchanged by the restart.

@@ -86,6 +86,13 @@
     private int languageIndex;
     int interstitialCounter = 5;
     private InterstitialAd interstitialAd;
+    // True from the start of a translation until the current task finishes or is cancelled.
+    private boolean translationRunning;
+
+    // Keys for the state kept across activity recreation, next to the button visibilities.
+    private static final String STATE_OUTPUT = "output";
+    private static final String STATE_TRANSLATING = "translating";
+    private static final String STATE_INTERSTITIAL_COUNTER = "interstitial_counter";
 
     private ActivityResultLauncher speechLauncher;
 
@@ -438,6 +445,7 @@
         if (translationTask != null) {
             translationTask.cancel();
         }
+        translationRunning = false;
     }
 
     private void animateSwap() {
@@ -446,7 +454,29 @@
         swapLanguages();
     }
 
+    /**
+     * Starts a translation the user asked for. Each such translation counts toward the
+     * interstitial schedule: interstitialCounter starts at 5, so the first ad attempt comes on
+     * the 5th translation (5 -> 10) and every 10th translation after the reset to 0. The counter
+     * resets even when no interstitial was ready, and it is kept across activity recreation.
+     */
     private void translate(String text) {
+        interstitialCounter++;
+
+        // Show an interstitial ad periodically
+        if (interstitialCounter >= 10) {
+            showInterstitialAd();
+            interstitialCounter = 0;
+        }
+        runTranslation(text);
+    }
+
+    /**
+     * Translates text without counting toward the interstitial schedule. A translation that was
+     * still running when the activity was recreated is resumed through here, so a rotation does
+     * not bring an ad closer.
+     */
+    private void runTranslation(String text) {
         // Cancelling first keeps a slower earlier task from appending its segments to the new
         // output.
         cancelTranslation();
@@ -517,6 +547,11 @@
             @Override
             public void onPostExecute() {
                 progressBar.setVisibility(View.INVISIBLE);
+                // A cancelled task may finish after a newer one has started, so only the current
+                // task marks the translation as done.
+                if (translationTask == this) {
+                    translationRunning = false;
+                }
             }
 
             @Override
@@ -530,19 +565,10 @@
                 searchButton.setVisibility(View.GONE);
                 outputText.setText("");
                 progressBar.setVisibility(View.VISIBLE);
-                // interstitialCounter starts at 5, so the first ad attempt comes on the 5th
-                // translation (5 -> 10) and every 10th translation after the reset to 0. The
-                // counter resets even when no interstitial was ready.
-                interstitialCounter++;
-
-                // Show an interstitial ad periodically
-                if (interstitialCounter >= 10) {
-                    showInterstitialAd();
-                    interstitialCounter = 0;
-                }
             }
         };
 
+        translationRunning = true;
         translationTask.execute();
     }
 
@@ -684,6 +710,10 @@
         });
 
         registerSpeechLauncher();
+        // A recreated activity keeps its launching intent, so handling it again would repeat the
+        // translation it already started. The saved state is restored in onRestoreInstanceState
+        // instead.
+        if (savedInstanceState != null) return;
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -714,6 +744,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        interstitialCounter = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+
+        // The output TextView does not keep its text across recreation by default, so it is put
+        // back here. A translation that was still running is started again from the restored
+        // input instead, because the old task delivered its segments to the destroyed views. This
+        // runs after the button visibilities so that onPreExecute hides them again.
+        String text = inputText.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_TRANSLATING, false) && text.length() > 0) {
+            runTranslation(text);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+            if (output != null) {
+                outputText.setText(output);
+            }
+        }
     }
 
     @Override
@@ -728,6 +775,9 @@
                 shareButton.getVisibility()
         };
         outState.putIntArray("values", values);
+        outState.putCharSequence(STATE_OUTPUT, outputText.getText());
+        outState.putBoolean(STATE_TRANSLATING, translationRunning);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
     }
 
     @Override
@@ -744,4 +794,12 @@
         if (speechThread != null) speechThread.interrupt();
         AudioPlayer.getInstance(this).stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would only append to this instance's views. It is cancelled here
+        // and, when the activity is recreated, started again by the new instance.
+        cancelTranslation();
+        super.onDestroy();
+    }
 }
